An activity that was opened from a push notification reads the type, key and time stamp from its intent every time it is created. After a rotation, or when the system restores the screen, the same values are back, so a screen that acts on them opens the same notification a second time.

A screen should be able to say that it has dealt with the notification. From then on the three values should be empty, and they should stay empty when that activity is recreated. It should also be easy to ask whether a notification is still waiting. Screens that never say so must behave as they do today.

The base class copies three string extras from the intent into notificationType, notificationKey and notificationTs during onCreate, before initData and the later setup steps run. It makes no distinction between a first start and a recreation, because readNotificationExtras looks only at the intent and never at savedInstanceState. The three properties have private setters, so a subclass cannot empty them after it has used them.

Android hands a recreated activity the intent it was started with, so the extras outlive the instance that acted on them. Take an intent with type "chat", key "42" and time stamp "1700000000". On the first start the properties hold these values and the screen can open chat 42. After a rotation the new instance reads "chat", "42" and "1700000000" again, and a screen that checks notificationType during setup opens chat 42 once more, even if the user has already closed it.

The base class cannot decide on its own when a notification has been dealt with. Skipping the extras whenever savedInstanceState is non-null would be shorter, but it would change every screen, and it would lose a notification that was still waiting, for example for a network reply, when the rotation happened. So the screen has to say it, and I add markNotificationHandled() for that. NotifiableActivity extends this class and overrides initData, so it is probably one of the places that reads these values. Whether it should call the new function still has to be checked there.

Removing the extras from the intent is the other obvious approach. That would probably survive a rotation, where the intent object stays in the process, but not the death of the process, after which the system delivers the intent as it was first sent. Instance state covers both cases, so the record of what was handled goes into onSaveInstanceState and is read back at the top of readNotificationExtras, before the early return for an intent without extras.

What I save is the handled notification itself, as a list of type, key and time stamp, rather than a boolean. A subclass may receive a later intent and make it current with setIntent. A plain flag would then suppress the new notification on the next recreation, although it was never handled. With the list, the extras "chat", "42", "1700000000" match the saved entry and are skipped, while "chat", "43", "1700000500" do not match and are read as usual. The comparison is ordinary list equality, so it does not matter that one side is an ArrayList and the other comes from listOf.

Marking also empties the three properties at once, so the current instance and a recreated one give the same answer. Existing checks for an empty type therefore keep their meaning. The consequence for a screen is that it must use the values before it marks them, and the KDoc says so. I also add hasNotification, which is true while any of the three values is non-empty, so that a screen does not have to choose one of them to test.

That property also guards markNotificationHandled() against a second call. Without the guard, the second call would store three empty strings over the real entry, and after the next rotation "chat" and "42" would be back. With it, a call when nothing is waiting does nothing. A recreated instance restores handledNotification into its own field, so it writes the entry out again and a second or third rotation is covered too. One limit remains: if a screen marks the notification only after its state has been saved and the process then dies, the mark is lost and the notification is offered again.

Screens that never call the function see no difference. handledNotification stays null for them, nothing extra goes into the bundle, and no list equals null, so the three values are assigned from the extras just as before. Tapping the same notification again starts fresh if it creates a new activity, because that activity has no saved state. The names and values of the INTENT_FCM constants stay as they are, since whatever builds the notification intents probably depends on them.

A test should start an activity with the three extras, mark the notification, recreate the activity and expect three empty strings and hasNotification false. The same test without the mark should find "chat", "42" and "1700000000" again. Two more cases are worth pinning down: calling the function twice before recreating, and recreating after setIntent with a different key, where the new values must appear.

@@ -2,7 +2,8 @@
  * Base of the app's activities: it inflates the subclass's view binding as the content view and
  * then calls the setup steps in order (initData, initViews, setupViewEvents, setupObservers,
  * viewDidLoad). It also keeps the push notification an activity was opened with (the
- * INTENT_FCM_TYPE/ID/TIMESTAMP extras), so the screen can open it. Each activity names its view
+ * INTENT_FCM_TYPE/ID/TIMESTAMP extras), so the screen can open it. Once the screen marks it as
+ * handled, it does not come back when the activity is recreated. Each activity names its view
  * model as a BaseViewModel or one of its subclasses. A screen opened above the home screen closes
  * when a job sends the user back home (backToHome); the main screens, the ones that listen for
  * sign-out, stay.
@@ -29,7 +30,7 @@
 
     /**
      * Type, key and time stamp of the push notification that opened this activity; empty when
-     * none did.
+     * none did, or once the screen has called [markNotificationHandled].
      */
     var notificationType: String = ""
         private set
@@ -38,11 +39,20 @@
     var notificationTs: String = ""
         private set
 
+    /** True while a push notification is waiting to be handled by this screen. */
+    val hasNotification: Boolean
+        get() = notificationType.isNotEmpty() ||
+            notificationKey.isNotEmpty() ||
+            notificationTs.isNotEmpty()
+
+    /** Type, key and time stamp of the notification already handled; null when there is none. */
+    private var handledNotification: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = bindingInflater(layoutInflater)
         setContentView(binding.root)
-        readNotificationExtras()
+        readNotificationExtras(savedInstanceState)
         initData()
         initViews()
         setupViewEvents()
@@ -53,11 +63,35 @@
         }
     }
 
-    private fun readNotificationExtras() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledNotification?.let { outState.putStringArrayList(STATE_HANDLED_NOTIFICATION, it) }
+    }
+
+    private fun readNotificationExtras(savedInstanceState: Bundle?) {
+        handledNotification = savedInstanceState?.getStringArrayList(STATE_HANDLED_NOTIFICATION)
         val extras = intent?.extras ?: return
-        notificationType = extras.getString(INTENT_FCM_TYPE).orEmpty()
-        notificationKey = extras.getString(INTENT_FCM_ID).orEmpty()
-        notificationTs = extras.getString(INTENT_FCM_TIMESTAMP).orEmpty()
+        val type = extras.getString(INTENT_FCM_TYPE).orEmpty()
+        val key = extras.getString(INTENT_FCM_ID).orEmpty()
+        val ts = extras.getString(INTENT_FCM_TIMESTAMP).orEmpty()
+        // A recreated activity gets its old intent again: skip what was handled before.
+        if (listOf(type, key, ts) == handledNotification) return
+        notificationType = type
+        notificationKey = key
+        notificationTs = ts
+    }
+
+    /**
+     * Tells that the screen has dealt with its push notification. The notification values are
+     * empty from then on, also after the activity is recreated, so read them before this call.
+     * Does nothing when no notification is waiting.
+     */
+    fun markNotificationHandled() {
+        if (!hasNotification) return
+        handledNotification = arrayListOf(notificationType, notificationKey, notificationTs)
+        notificationType = ""
+        notificationKey = ""
+        notificationTs = ""
     }
 
     open fun initData() {}
@@ -76,5 +110,7 @@
         const val INTENT_FCM_TYPE = "INTENT_FCM_TYPE"
         const val INTENT_FCM_ID = "INTENT_FCM_ID"
         const val INTENT_FCM_TIMESTAMP = "INTENT_FCM_TIMESTAMP"
+
+        private const val STATE_HANDLED_NOTIFICATION = "STATE_HANDLED_NOTIFICATION"
     }
 }
